Every screen that shows refuse-haggle reasons has to write its own selection logic. The row binder only reports which row was tapped, and its click hook does nothing. Each user therefore repeats the same code: clear the other reasons, mark the tapped one, refresh the rows, and later search the list for whatever was chosen. That is error-prone, and it is easy to leave two reasons marked. The binder should optionally handle single-choice selection itself and report the chosen reason. Existing users that handle taps themselves must keep working exactly as they do today.

Today the binder inflates a row and hands the binder itself to the static ViewHolder. The row's click listener forwards `getLayoutPosition()` to `onClick(View, int)`, and that method is empty. `update` only copies `getSapn()` into the text view and mirrors `isSelect` onto the status image through `setSelected`. Nothing in the binder ever changes `isSelect`. Whoever registers the binder has to override `onClick`, change the items, and notify the adapter. The dialog that uses it does exactly this with an anonymous subclass. The binder already owns the row and the status image, so the rule "exactly one reason is chosen" belongs next to them and should not be copied into every dialog.

I want single-choice mode to be opt-in. The dialog overrides `onClick` and probably flips `isSelect` itself. If the binder started selecting on every tap, the two could fight, and the dialog's own toggle could undo the binder's choice. So I keep a public no-arg constructor that builds a binder behaving as it does now. A new `boolean` constructor turns the mode on. `new RefuseHaggleReasonItemViewHolder() { ... }` still compiles and still gets only its own `onClick` calls.

The tap path becomes a package-private `onRowClick(View, int adapterPosition, int layoutPosition)`. When the mode is on and the adapter position is valid, it selects that row alone. Then it always calls `onClick(view, layoutPosition)`, so subclasses keep getting the same layout position as before, even when selection is off. For the selection itself I use the adapter position, not the layout position. The existing comment already notes that these can differ while changes are pending. Writing `isSelect` into the wrong item of the backing list would be a real bug, while a slightly stale number passed to a callback is not. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the selection but still forward the click.

To select a row I walk `getAdapter().getItems()`. This is MultiType's accessor for the list behind the adapter, and it returns `List<?>`, so I need one new `java.util.List` import. Entries that are not a `RefuseHaggleReasonItem` are skipped. The adapter could hold other types, and their indices must not be touched. I only call `notifyItemChanged(i)` for rows whose flag really changes, so a tap redraws only those rows, not the whole list. This assumes `isSelect` is a plain mutable public field. It is read directly in `update`, so that is probably the case, but it still has to be checked.

Tapping the row that is already selected keeps it selected. This is radio-button behaviour, not a toggle. A reason dialog should not fall back to "nothing chosen" because of a second tap. A caller who wants toggling can leave the mode off, as today.

`getSelectedItem()` returns the first reason whose `isSelect` is true, or null if none is. It reads from the same adapter list, so it reflects both the binder's own selection and any flags the caller set up front. `getAdapter()` in MultiType throws if the binder is not yet registered. Both new paths only run after registration, from a tap or from the dialog confirming its choice, so that is acceptable.

An example with items [A false, B true, C false]. A tap on C at position 2 currently calls only `onClick(v, 2)`, and all three flags stay as they are unless the subclass acts. With single-choice mode on, B becomes false with `notifyItemChanged(1)`, C becomes true with `notifyItemChanged(2)`, and then `onClick(v, 2)` runs. `getSelectedItem()` returns C. A second tap on C changes no flags and notifies nothing, but still calls `onClick(v, 2)`. With the mode off, the same taps give exactly today's result.

The header comment says subclasses handle selection, and the click comment only talks about layout position. I will update both so they describe the mode and which position is used for what. A test should pin down several things. Without the mode, a tap never changes any flag. With the mode, exactly one reason is selected after any sequence of taps. Non-reason entries in a mixed list keep their place and state. A `NO_POSITION` tap still reaches `onClick` but selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds refuse-haggle reason rows that show the selection with a status image instead of colours.
  * The binder inflates each row, and the static ViewHolder gets the binder through its constructor
- * and forwards row taps to onClick with the layout position. onClick is empty here, so subclasses
- * handle selection. update sets the text from getSapn and mirrors isSelect onto the status image.
+ * and forwards row taps to onClick with the layout position. onClick is empty here, so by default
+ * subclasses handle selection; a binder built in single-choice mode instead marks the tapped reason
+ * as the only selected one before onClick runs. update sets the text from getSapn and mirrors
+ * isSelect onto the status image.
  */
 package cn.fenreria.provider;
 
@@ -21,7 +23,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class RefuseHaggleReasonItemViewHolder extends ItemViewBinder<RefuseHaggleReasonItem, RefuseHaggleReasonItemViewHolder.ViewHolder> {
+
+    private final boolean singleChoice;
+
+    public RefuseHaggleReasonItemViewHolder() {
+        this(false);
+    }
+
+    public RefuseHaggleReasonItemViewHolder(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     @NonNull
     @Override
@@ -39,6 +53,38 @@
 
     }
 
+    void onRowClick(View view, int adapterPosition, int layoutPosition) {
+        if (singleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+            selectOnly(adapterPosition);
+        }
+        onClick(view, layoutPosition);
+    }
+
+    private void selectOnly(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof RefuseHaggleReasonItem)) {
+                continue;
+            }
+            RefuseHaggleReasonItem reason = (RefuseHaggleReasonItem) entry;
+            boolean selected = i == position;
+            if (reason.isSelect != selected) {
+                reason.isSelect = selected;
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    public RefuseHaggleReasonItem getSelectedItem() {
+        for (Object entry : getAdapter().getItems()) {
+            if (entry instanceof RefuseHaggleReasonItem && ((RefuseHaggleReasonItem) entry).isSelect) {
+                return (RefuseHaggleReasonItem) entry;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView reasonView;
         private ImageView stateView;
@@ -54,8 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is the position as of the last layout pass, which can
-                    // differ from the adapter position while changes are pending.
-                    itemViewHolder.onClick(v, getLayoutPosition());
+                    // differ from the adapter position while changes are pending. onClick still
+                    // gets the layout position; selection uses the adapter position.
+                    itemViewHolder.onRowClick(v, getAdapterPosition(), getLayoutPosition());
                 }
             });
         }
